When an ad is bound, some assets that have nothing to show are still treated as present. A blank headline, body, call to action or price leaves an empty text view on screen. An icon that arrives without a drawable leaves an empty image slot, and a blank price keeps the rating and price group open with nothing in it. Such assets should be handled exactly like missing ones. Views hidden for a missing asset should also stop holding the text, icon or rating of an ad bound earlier, so nothing stale survives reuse.

For every asset except the rating, the binding code decides whether it exists by asking only whether the object or string is null. That is a reasonable first test, but it is not the question the layout needs answered. What matters on screen is whether there is something to draw, and two kinds of non-null value fail that: a string that is empty or only whitespace, and an icon object whose drawable is null.

The icon case is the clearest. The present branch checks `icon != null`, then passes `icon.drawable` to `setImageDrawable` and makes the view visible. If the ad supplies an icon object with no drawable, the image view receives null and is shown anyway, so the user sees a gap where the icon belongs. Testing the drawable instead of its wrapper closes that gap, and the wrapper is needed for nothing else here.

The text assets share a similar fault. Take an ad with a price of "" and a star rating of 0.0. Under the present lines the rating view is hidden, because the rating is not above zero, but `priceView` gets the empty string and becomes visible, and `ratePriceContainer` becomes visible too because `price != null` is true. The group takes up room and shows nothing. With blank text treated as missing, the price is null by the time it is used, the rating is null as well, and both the price view and the container are gone.

I want that decision made once, where the values are read, and not inside each branch. The container depends on the same rating and price as the individual views, so if each branch did its own check the container would need a second copy of it, and the two could drift apart. The rating already shows the risk: the condition `rating != null && rating > 0` is written out twice. Normalising at the top means every later line can rely on null meaning nothing to show, and the container's condition shrinks to two null checks.

The second problem is what a hidden view keeps. Every else branch only sets `isGone` and leaves the content alone. Suppose one ad with the headline "Chess Club" is bound, and then the same view is given an ad with no headline. Today the title view disappears but its text is still "Chess Club", while the view goes on to serve the second ad. After the change the text is empty and the view is gone. The same holds for an icon drawable, which would otherwise keep the earlier ad's image referenced, and for a rating, which goes back to 0.

Once a missing asset also empties its view, the two branches of each block do the same thing with different values: assign the content, then set visibility from whether it exists. For text, assigning null to a `TextView` leaves it with an empty string, so no special case is needed. Four text blocks with this identical shape justify one small private helper that takes a nullable view and a nullable string. It has to accept a null view because the subtitle and price views are reached through safe calls today, and a layout without them must still bind quietly.

I considered keeping the if/else blocks and only swapping the conditions. That would cover the blank strings, but clearing the content would then add one more line to each else branch, and forgetting it in a single place is exactly the sort of slip that nobody notices. I also considered throwing or reporting when an asset is unusable. That seems wrong for an ad view: a missing piece is an ordinary condition here, and the existing response of hiding it is the right one.

The headline has one extra step, the selection that lets a marquee scroll. I keep it conditional on a headline being present, as it is now, and run it after the text and visibility are set. The current code selects just before making the view visible; with a visible view already in place, the marquee has no less chance to start. Text that is not blank goes through untouched, including any leading or trailing spaces, because my aim is to recognise emptiness and not to tidy advertisers' copy.

For visibility, setting `isVisible` to false puts a view in the gone state, the same state `isGone = true` gives, so hidden views still take no space. That leaves the `isGone` import without a use, so it should go. The comment at the top of the file says only that views with a missing asset are hidden, and it should now mention blank texts, icons without a drawable, and the fact that a hidden view is emptied.

Two classes extend this one, `NativeAdTemplateView` and `NativiveAdSmallView`, and both pass a context and attributes to the constructor, which does not change. The signature of `setNativeAd` stays as it is too. The one thing to check is whether either subclass reads a hidden view's text or rating after binding, since it would now find it empty; I think that is unlikely, as such content would belong to another ad.

A test should bind an ad with blank text in all four fields and an icon lacking a drawable, and assert that each view is gone. It should pin the container in three cases: blank price with rating 0.0 hides it, rating 4.5 with a blank price shows it, and a real price with no rating shows it. Finally, it should bind a complete ad followed by an empty one on the same view, and assert empty text, a null drawable and a rating of 0.

@@ -1,6 +1,7 @@
 /*
  * A base class for native ad layouts. Subclasses supply the asset views, and setNativeAd fills
- * each one from the ad, hiding any view whose asset is missing. It then registers the views with
+ * each one from the ad. When an asset is missing or has nothing to show, such as a blank text or an
+ * icon without a drawable, its view is emptied and hidden. It then registers the views with
  * the NativeAdView and binds the ad. The nullable views may be absent from a layout; every use of
  * them goes through a safe call, so a missing view is simply skipped.
  */
@@ -13,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRatingBar
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -40,58 +40,34 @@
         get() = null
 
     open fun setNativeAd(nativeAd: NativeAd) {
-        val icon = nativeAd.icon
-        val rating = nativeAd.starRating
-        val headline = nativeAd.headline
-        val cta = nativeAd.callToAction
-        val price = nativeAd.price
-        val description = nativeAd.body
+        // From here on, null means that the ad has nothing to show for the asset.
+        // An icon can be present without a drawable, so the drawable is what counts.
+        val iconDrawable = nativeAd.icon?.drawable
+        // A rating of 0 is treated the same as a missing rating.
+        val rating = nativeAd.starRating?.takeIf { it > 0 }
+        val headline = usableText(nativeAd.headline)
+        val cta = usableText(nativeAd.callToAction)
+        val price = usableText(nativeAd.price)
+        val description = usableText(nativeAd.body)
 
-        if (icon != null) {
-            iconView.setImageDrawable(icon.drawable)
-            iconView.isVisible = true
-        } else {
-            iconView.isGone = true
-        }
+        iconView.setImageDrawable(iconDrawable)
+        iconView.isVisible = iconDrawable != null
 
-        // A rating of 0 is treated the same as a missing rating.
-        if (rating != null && rating > 0) {
-            ratingView?.rating = rating.toFloat()
-            ratingView?.isVisible = true
-        } else {
-            ratingView?.isGone = true
-        }
+        ratingView?.rating = rating?.toFloat() ?: 0f
+        ratingView?.isVisible = rating != null
 
         // For example, a rating of 0.0 and a null price hide the container, while a rating of 4.5
         // with no price shows it.
-        ratePriceContainer?.isVisible = (rating != null && rating > 0) || price != null
+        ratePriceContainer?.isVisible = rating != null || price != null
 
-        if (description != null) {
-            subTitleView?.text = description
-            subTitleView?.isVisible = true
-        } else {
-            subTitleView?.isGone = true
-        }
+        bindText(subTitleView, description)
+        bindText(titleView, headline)
         if (headline != null) {
-            titleView.text = headline
             // Selecting the TextView is what lets a marquee ellipsize scroll a long headline.
             titleView.isSelected = true
-            titleView.isVisible = true
-        } else {
-            titleView.isGone = true
         }
-        if (cta != null) {
-            callActionButtonView.text = cta
-            callActionButtonView.isVisible = true
-        } else {
-            callActionButtonView.isGone = true
-        }
-        if (price != null) {
-            priceView?.text = price
-            priceView?.isVisible = true
-        } else {
-            priceView?.isGone = true
-        }
+        bindText(callActionButtonView, cta)
+        bindText(priceView, price)
 
         // The media view is registered only when a subclass overrides mediaView.
         mediaView?.let {
@@ -107,4 +83,18 @@
         adView.priceView = priceView
         adView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Returns [text] unchanged, or null when it is missing or blank.
+     */
+    private fun usableText(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shows [text] in [view]. A null text empties and hides the view, so that a reused view does
+     * not keep the text of an earlier ad.
+     */
+    private fun bindText(view: TextView?, text: String?) {
+        view?.text = text
+        view?.isVisible = text != null
+    }
 }
